When the text field content is given paddings that do not fit together, for example an icon padding larger than the end content padding, composition fails with a general complaint about negative padding. Nothing says which side was negative or which values produced it. It is equally hard to tell why a placeholder is missing, because three separate conditions hide it silently. Make both cases explain themselves in the Android log: an error entry before a padding failure, and an opt-in debug entry on the placeholder state. Never log the user's text, and keep layout, placeholder rules and exceptions as they are.

The `Row` gets its end padding by subtracting `rightIcon?.padding` from the end value of `contentPadding`. The comment above it already states the rule: the icon padding must not exceed the end padding, since padding modifiers reject negative values. The rule is only written down there. A caller who breaks it gets an exception from the padding modifier, which sees just the result of the subtraction and knows nothing about the two numbers behind it.

Take a `contentPadding` with an end of 8.dp and an icon padding of 12.dp. The present lines pass -4.dp as `end`, and the modifier rejects it without mentioning 8 or 12. With the new lines the same input still fails in the same place, but the log first receives "Negative padding: end=-4.0.dp (content end=8.0.dp, icon padding=12.0.dp, layoutDirection=Ltr)" when the layout runs left to right. With an end of 16.dp and an icon padding of 4.dp, `end` is 12.dp as before and no error is logged.

The timing of this log call matters. The usual advice is to keep side effects out of composition and put them in an effect, but effects run only after a composition has been applied. Here the padding modifier throws while the composition is still running, so an effect would never report the case it exists for. I therefore call the check directly in `invoke`, just before the `Row`, and say so in a comment. Valid paddings make it return early, so recomposition does not flood the log.

I considered clamping the end padding to zero with `coerceAtLeast`, which would avoid the exception altogether. That would change the result, though: a misconfigured icon would then sit at a slightly wrong position with nobody told about it. Throwing a custom exception through `require` is also possible, but it would replace the exception callers get today. A log entry adds the missing facts and leaves the failure itself alone.

The end side is the most likely culprit, but it is not the only value that can be rejected. A custom `PaddingValues` can return a negative start, top or bottom. A negative icon padding is a less obvious case: with an end of 16.dp and an icon padding of -4.dp, the `Row` gets a harmless 20.dp, and the failure comes later from `.padding(rightIcon.padding)` on the `Image`. I check all five values together, so the entry names every negative one. To do that without calculating each side twice, the four `Row` paddings become local values that feed both the check and the modifier.

The layout direction belongs in the message as well. Start and end are resolved through `calculateStartPadding` and `calculateEndPadding` with `layoutDirection`, so paddings defined as left and right can work in one direction and fail in the other. Without the direction in the log, such a failure would look impossible to somebody testing in a left-to-right language.

The placeholder has the opposite problem, because it disappears without any sign. The condition combines `value.isEmpty()`, `!hasFocus.value` and a non-empty `placeholder`, and a missing placeholder looks the same whichever part is false. I replace the combined condition with a function that returns the reason for hiding it, or null when it should be shown. It tests the three parts in the same order and stops at the first match, so `hasFocus.value` is still read only when `value` is empty. Because display and log use the same result, they cannot drift apart.

For example, with an empty `value`, a placeholder of "Name" and `hasFocus` set to true, the present condition is false and the `Text` is skipped. The new lines skip it too, and the debug entry reads "Placeholder hidden: field has focus". Once focus leaves, the reason becomes null, the placeholder is composed, and the entry reads "Placeholder shown". This log goes in a `LaunchedEffect` keyed on the reason, since nothing fails here and I want one entry per change, not one per keystroke.

The debug entry is guarded by `Log.isLoggable`, which is false for DEBUG by default, so nobody sees it until the level is lowered for the "DTTextField" tag. Since this is a text field, the contents of `value` must stay out of the log, and the reason says only that the value is not empty. One limit remains: with several fields on screen the entries do not say which field they belong to, and I accept that because the class receives no identifier.

A test should pin down that an icon padding above the end padding still throws and leaves an error entry containing both source values, and that a negative icon padding is reported under its own name. It should also check that valid paddings log no error, that the placeholder is shown for exactly the same combinations as today, and that no entry contains the typed text. Any test that composes this content needs an Android environment in which `Log` works, which Compose tests probably have already.

@@ -2,10 +2,13 @@
  * Lays out the inside of a text field: a weighted box with an optional one-line placeholder under
  * the inner text field slot, then an optional clickable icon at the end. Calling invoke with the
  * inner text field renders the captured values, and reading hasFocus during composition lets a
- * focus change recompose and toggle the placeholder.
+ * focus change recompose and toggle the placeholder. Paddings that the modifiers will reject are
+ * logged as errors with the values behind them, and the placeholder state is logged at debug level
+ * when that level is enabled for the tag. The text of the field itself is never logged.
  */
 package com.zalralio.main.compose.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +31,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class DTTextFieldInnerContent(
@@ -46,21 +52,24 @@
         // The end padding is reduced by the icon's own padding so the icon's visible edge meets
         // the content padding, e.g. end 16.dp and icon padding 4.dp leave 12.dp. The icon padding
         // must not exceed the end padding, since padding modifiers reject negative values.
+        val end = contentPadding.calculateEndPadding(layoutDirection) - (rightIcon?.padding ?: 0.dp)
+        val start = contentPadding.calculateStartPadding(layoutDirection)
+        val top = contentPadding.calculateTopPadding()
+        val bottom = contentPadding.calculateBottomPadding()
+        // Called directly and not from an effect: a rejected padding aborts the composition, and
+        // effects only run after a composition that succeeds.
+        logNegativePadding(start, top, end, bottom, layoutDirection)
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    start = contentPadding.calculateStartPadding(layoutDirection),
-                    top = contentPadding.calculateTopPadding(),
-                    bottom = contentPadding.calculateBottomPadding(),
-                    end = contentPadding.calculateEndPadding(layoutDirection) - (rightIcon?.padding
-                        ?: 0.dp)
-                ),
+                .padding(start = start, top = top, end = end, bottom = bottom),
             verticalAlignment = verticalAlignment
         ) {
             // Weight 1 gives the text area all width the icon does not use.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                if (value.isEmpty() && !hasFocus.value && placeholder.isNullOrEmpty().not()) {
+                val hiddenReason = placeholderHiddenReason()
+                LaunchedEffect(hiddenReason) { logPlaceholderState(hiddenReason) }
+                if (hiddenReason == null) {
                     Text(
                         text = placeholder.orEmpty(),
                         modifier = Modifier.fillMaxWidth(),
@@ -88,4 +97,38 @@
         }
     }
 
+    // Returns null when the placeholder has to be shown.
+    private fun placeholderHiddenReason(): String? = when {
+        value.isNotEmpty() -> "value is not empty"
+        hasFocus.value -> "field has focus"
+        placeholder.isNullOrEmpty() -> "no placeholder text"
+        else -> null
+    }
+
+    private fun logPlaceholderState(hiddenReason: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, hiddenReason?.let { "Placeholder hidden: $it" } ?: "Placeholder shown")
+    }
+
+    private fun logNegativePadding(
+        start: Dp, top: Dp, end: Dp, bottom: Dp, layoutDirection: LayoutDirection
+    ) {
+        val iconPadding = rightIcon?.padding ?: 0.dp
+        val negative = listOf(
+            "start" to start, "top" to top, "end" to end, "bottom" to bottom, "icon" to iconPadding
+        ).filter { (_, padding) -> padding < 0.dp }
+        if (negative.isEmpty()) return
+        val contentEnd = contentPadding.calculateEndPadding(layoutDirection)
+        Log.e(
+            TAG,
+            "Negative padding: ${negative.joinToString { (name, padding) -> "$name=$padding" }} " +
+                "(content end=$contentEnd, icon padding=$iconPadding, " +
+                "layoutDirection=$layoutDirection)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DTTextField"
+    }
+
 }
